Search results on the guitar score list drift away from the search that produced them. If the search keyword changes while results for an earlier one are still on screen, scrolling on asks for the next page with the new keyword but the old search's cursor, and rows that get redrawn highlight the new text. The no-result message can likewise name a keyword that was never searched. Paging, highlighting and the no-result message should stick to the keyword the displayed results belong to until the first page of a newer search arrives. Refreshing should still search for the current keyword.

The view model's searchKeyword is a live value, and this fragment reads it afresh at every point of use: when it asks for a first page, when it asks for a following page, when it binds a row, and when it builds the no-result message. Only the first of those really wants the current keyword. The other three are about results that already exist, and those results were found with whatever the keyword was when the request went out. The view model comes from the activity and the value is probably written from the search box, so it can change with no new search having been answered yet.

Paging is the worst case. loadMore takes searchAfter and encodeCountMap from searchResponse, which is the last response, but pairs them with searchKeyword.getValue() as it is now. Say the rows on screen came from "rain" and the keyword has since become "sun". The present lines call searchTypeTwo with "sun" and the cursor of the "rain" search. What the server does with that pair still has to be checked, but no answer to it can be right: either it continues a different search or it is a cursor that means nothing there, and the rows are appended under the "rain" ones.

The binding code has the milder form of the same fault. A row named "Autumn Rain" bound under "rain" has its match highlighted; rebind that row after the keyword becomes "sun" and highlightKeyword is given "sun", so the name, edition line and creator name are treated differently from neighbours that were not rebound. The no-result text has it too: an empty first page for "rain" that arrives once the value is "sun" tells the user that nothing was found for "sun", which nobody has looked up.

I want the fragment to remember which keyword its results belong to. One field set in onRefresh is tempting but wrong, because between that call and its answer the old rows and the old cursor are still in use; they would take on the new keyword too early, which is the same mismatch in a shorter window. So I keep two values: requestedKeyword, written when a first page is asked for, and shownKeyword, which takes it over when a response with firstIndex set comes in. If the new request never yields a first page, the "rain" rows keep paging as "rain".

The handover has to sit at the top of the firstIndex branch, before the check on the list. That way it is in place before the rows are replaced and bound, and it also covers the empty result, whose message then names the searched keyword. With the example above, the following page goes out as "rain" with the "rain" cursor, a redrawn "Autumn Rain" still highlights "rain", and the empty message says "rain".

There is one case where no keyword is remembered. The view model probably outlives a recreated fragment, so an earlier response may be delivered to a new instance that has not requested anything itself. Passing null into highlightKeyword there would be a new fault. I therefore read the value through a small getter that falls back to searchKeyword.getValue() when shownKeyword is null, which is exactly what happens today.

This does not settle every overlap between requests. If two first pages are requested quickly, the answer to the earlier one is labelled with the later keyword until the second answer arrives, and a late following page can still be appended after a newer first page. The fields of the response used here do not say which request it answers, so fixing that would need something from the view model, and I leave it alone.

A test should load a first page for "rain", change searchKeyword to "sun", trigger loadMore and expect searchTypeTwo to receive "rain" with the stored cursor. It should then refresh, expect "sun" with null for both other arguments, and check that the keyword used for rows and paging switches only once the new first page is delivered. An empty first page delivered after a keyword change should name the searched keyword.

@@ -71,6 +71,16 @@
      * Read from the ShowGuide argument. It stays false when no arguments are given.
      */
     private boolean showGuide;
+    /**
+     * The keyword sent with the latest first-page request. It becomes shownKeyword only when a
+     * first page arrives, so rows already on screen keep the keyword they were found with.
+     */
+    private String requestedKeyword;
+    /**
+     * The keyword that the rows on screen and the paging cursor belong to. The view model's
+     * searchKeyword can change while those rows are still shown. Read it through getShownKeyword.
+     */
+    private String shownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +120,9 @@
                 // firstIndex marks the first page of a search. It replaces all rows. Any other
                 // page is added after the existing rows.
                 if (searchResponse.firstIndex) {
+                    // Set before any row is bound, and for an empty page as well, since the
+                    // no-result message names this keyword.
+                    shownKeyword = requestedKeyword;
                     if (searchResponse.list != null && searchResponse.list.size() > 0) {
                         chordItems.clear();
                         chordItems.addAll(searchResponse.list);
@@ -118,10 +131,10 @@
                         adapter.notifyDataSetChanged();
                         showCartGuideIfNeeded();
                     } else {
-                        // For an empty first page, the message is built from the current keyword.
-                        // The rows are cleared and the adapter switches to its empty view with the
-                        // footer hidden.
-                        emptyNameView.setText(String.format(Locale.getDefault(), "没有找到“%s”相关内容", viewModel.searchKeyword.getValue()));
+                        // For an empty first page, the message is built from the keyword that was
+                        // searched for. The rows are cleared and the adapter switches to its empty
+                        // view with the footer hidden.
+                        emptyNameView.setText(String.format(Locale.getDefault(), "没有找到“%s”相关内容", getShownKeyword()));
                         chordItems.clear();
                         adapter.setUseEmpty(true);
                         adapter.setFooterVisible(false);
@@ -189,11 +202,14 @@
             @Override
             public void convert(com.chad.library.adapter.base.BaseViewHolder helper, int position, GuitarChordItem item, Object payload) {
                 super.convert(helper, position, item, payload);
+                // A row can be bound again after the search keyword has changed, so the highlight
+                // follows the keyword the rows were found with.
+                String keyword = getShownKeyword();
                 //歌曲名称
-                helper.setText(R.id.item_guitar_music_name, AppUtils.highlightKeyword(item.name, viewModel.searchKeyword.getValue()).create());
+                helper.setText(R.id.item_guitar_music_name, AppUtils.highlightKeyword(item.name, keyword).create());
                 //吉他信息
                 helper.setText(R.id.item_guitar_edition_info,
-                        new StringBuilder(AppUtils.highlightKeyword(item.getItemEditionInfo(), viewModel.searchKeyword.getValue()).create())
+                        new StringBuilder(AppUtils.highlightKeyword(item.getItemEditionInfo(), keyword).create())
                                 .append(" · 周人气")
                                 .append(item.getSalesWeekString())
                 );
@@ -201,7 +217,7 @@
                 helper.setText(R.id.item_guitar_price,
                         new SpannableStringBuilder()
                                 .append(
-                                        AppUtils.highlightKeyword(item.creatorName, viewModel.searchKeyword.getValue()).append(
+                                        AppUtils.highlightKeyword(item.creatorName, keyword).append(
                                                 " 制谱  " + item.getPriceString() + "吉他币"
                                         ).create()
                                 )
@@ -279,13 +295,23 @@
     private void onRefresh() {
         // Passing null for both the cursor and the count map starts the search from the beginning
         // with the current keyword.
-        viewModel.searchTypeTwo(viewModel.searchKeyword.getValue(), null, null);
+        requestedKeyword = viewModel.searchKeyword.getValue();
+        viewModel.searchTypeTwo(requestedKeyword, null, null);
+    }
+
+    /**
+     * Returns the keyword the shown results belong to. Falls back to the current keyword when this
+     * fragment has not requested a first page itself.
+     */
+    private String getShownKeyword() {
+        return shownKeyword != null ? shownKeyword : viewModel.searchKeyword.getValue();
     }
 
     private void loadMore() {
         // Without a previous response there is no cursor, so the call does nothing.
         if (searchResponse != null) {
-            viewModel.searchTypeTwo(viewModel.searchKeyword.getValue(), searchResponse.searchAfter, searchResponse.encodeCountMap);
+            // The cursor is only meaningful together with the keyword it was issued for.
+            viewModel.searchTypeTwo(getShownKeyword(), searchResponse.searchAfter, searchResponse.encodeCountMap);
         }
     }
 
